The two clock checks can only print a sentence, so a caller cannot act on which way time went or count how often each case happens. Their answer also comes from two separate comparisons that each read the clock again, so one run can mix readings. I want a way to get the direction as a value from a single later reading. I also want a tally of the outcomes over a chosen number of samples. Existing output must stay exactly as it is, and the printed sentences should live in one place instead of being written out twice.

Today checkClockDrift and checkClockSkew are the same method under two names. Each stores one reading in start and then calls System.currentTimeMillis again inside each condition. One of three fixed sentences goes to standard output and nothing is returned. The only way to learn the outcome is to read the console, which leaves the methods with no use beyond demonstration.

The repeated reads also weaken the printed answer. The comment on checkClockSkew already says so: the last branch can run because the read used for the equality test differs from start, even when the first comparison found no backward step. Take start as 5000. Suppose the read for the less-than test gives 5000 and the read for the equality test gives 5001. Then 5000 < 5000 is false, 5001 == 5000 is false, and the method prints Ok, time still moving forward. Yet the first later reading actually matched start. The sentence describes a mix of two readings, not one.

I want an answer built from exactly one later reading. I will add a measureClockDirection method that stores start, takes one more reading, and returns the classification. In the same case, with start 5000 and the next reading 5000, it returns STILL. The outcome depends on one pair of numbers, so it can be reasoned about.

The return type needs three values, so I will use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes. An int code would make callers remember what minus one or zero mean. The enum also gives the three sentences a single home: each constant carries its message, and message() returns it. The two existing checks can then print ClockDirection.BACKWARD.message() and so on instead of repeating the literals. The printed text stays identical character for character, because the constants carry exactly the strings the branches print today.

The comparison itself goes into a static classify(long start, long later) on the enum. It checks later < start first, then later == start, and otherwise gives FORWARD, the same order as the existing branches. With start 5000, a later value of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. Keeping it static and free of the clock matters for testing. A test can feed fixed numbers and pin all three outcomes exactly, which no test can do against the real clock.

I am deliberately not changing checkClockDrift or checkClockSkew to use a single reading. Their comments document the repeated-read behaviour, and checkClockSkew's comment explains that behaviour in detail. Quietly changing which branch they pick would be a behaviour change nobody asked for. They keep their three calls to System.currentTimeMillis and their branch order; only the source of the string changes. The new method sits beside them as the precise alternative. I will add a line to checkClockDrift's comment pointing to measureClockDirection, so a reader who notices the reread knows where the single-reading version is.

The second half of the need is frequency. checkClockDrift's comment claims the Time stood still! branch is common on a fast machine because the clock only advances in whole milliseconds. Right now nobody can check that claim without eyeballing printed lines. I will add tallyClockDirections(int samples), which calls measureClockDirection that many times and counts each outcome. It returns a Map from ClockDirection to Integer, backed by an EnumMap, so iteration follows the enum's declared order, BACKWARD, STILL, FORWARD.

Every direction gets an entry seeded with zero before sampling. Without that, a caller would have to treat a missing key and a count of zero as the same thing, and on most machines BACKWARD would usually be missing. The loop then uses merge with Integer::sum to add one per sample. The counts always add up to samples. A test can assert the map has exactly three keys and that their values sum to the argument, whatever the clock does.

For the edges: samples of 0 skips the loop and returns the three zeros, which is a sensible empty result. A negative count has no meaning. Without a check, the loop would also just return zeros, which could hide a caller's mistake. So I reject it with an IllegalArgumentException whose message includes the value, for example samples must not be negative: -3. A very large count is allowed. It simply takes time, and each count is an int that can never exceed samples.

Each call to measureClockDirection takes its own start, so samples are independent pairs of readings, not one fixed start compared against later and later readings. That is intentional. A single fixed start would drift toward FORWARD as time passes and would say nothing about the gap between back-to-back reads, which is what the stood-still claim is about. I will mention in the tally's comment that it repeats measureClockDirection, so this is clear.

I considered letting callers pass their own clock as a supplier instead of always using System.currentTimeMillis. classify already covers the testing need without changing how the sample methods read time. An extra parameter type would be more surface than this request needs, so measuring stays on the system clock.

The file header comment needs updating. It currently says the two clock checks read the clock repeatedly and print which way time went, and nothing about returning the direction. I will extend that sentence to mention the companions that return the direction for one pair of readings or tally it over many pairs. The counts it gives for the other groups stay true: six rethrowing routines, three printers, two loops and seven Date methods are untouched. I also need imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

All existing public methods keep their names, signatures and output, and no callers of this class are known, so nothing outside needs to change. The enum is public and nested, and it goes at the end of the class, after the Date methods, so the existing member order stays readable.

A test should pin down several things. classify must give BACKWARD, STILL and FORWARD for 4999, 5000 and 5001 against 5000. measureClockDirection must never return null. tallyClockDirections(0) must give three zero entries. tallyClockDirections(100) must give counts summing to 100. A negative argument must throw. Capturing standard output from checkClockDrift should still show one of the three original sentences exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Groups independent sample methods that share no state. Two clock checks read
- * System.currentTimeMillis repeatedly and print which way time went. Six routines each end by
+ * System.currentTimeMillis repeatedly and print which way time went; two companions report that
+ * direction as a value, either for one pair of readings or as a tally over many pairs. Six
+ * routines each end by
  * throwing a RuntimeException that wraps a checked Exception. Three static printers write Hello,
  * two loops run ten empty passes, and seven methods hand back a new Date for the moment of the
  * call.
@@ -8,22 +10,34 @@
 package com.jm.xiufu.ui.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSamples {
     /**
      * start is the only stored reading, and each condition reads the clock again. If start is 5000
      * and both later reads give 5000, the middle branch prints Time stood still!. On a fast
      * machine this branch is common because the clock only advances in whole milliseconds.
+     * measureClockDirection answers the same question from a single later reading.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockDirection.FORWARD.message());
+        }
+    }
+
+    /**
+     * Takes one reading after start and classifies it, so unlike checkClockDrift a single
+     * comparison decides the answer and nothing is printed.
+     */
+    public ClockDirection measureClockDirection() {
+        long start = System.currentTimeMillis();
+        return ClockDirection.classify(start, System.currentTimeMillis());
     }
 
     /**
@@ -77,12 +91,31 @@
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockDirection.FORWARD.message());
+        }
+    }
+
+    /**
+     * Repeats measureClockDirection samples times, each with its own start, and counts each
+     * outcome. Every direction has an entry, zero if it never occurred, and the counts add up to
+     * samples. A negative count is rejected.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(measureClockDirection(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     public void rethrowError() {
@@ -154,4 +187,36 @@
     public Date newDate() {
         return new Date();
     }
+
+    /**
+     * The three outcomes the clock checks can print, each paired with its fixed message.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one. classify(5000, 4999) is BACKWARD,
+         * classify(5000, 5000) is STILL and classify(5000, 5001) is FORWARD.
+         */
+        public static ClockDirection classify(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
